In the jobs list, tapping a row's share control does not update which row shows its extra panel. The adapter reads the activity's mShareIndex only while rows are being bound, so if the tap moves that index, the previously opened row keeps its panel and the tapped row stays closed. This lasts until the list happens to be scrolled or refreshed. The panel should follow the share tap immediately. Taps that leave the index unchanged should not force a needless refresh. The existing callers constructing the adapter must keep working as they do now.

Each row gets a fresh click listener on every bind. The listener captures the row's position and calls context.showShare(false, null, position). Separately, getView looks up the llyt_jobslistadapter_more layout and shows it only when context.mShareIndex equals the position being bound. The header comment says this value is read only during binding, so a new value takes effect when rows are bound again. That is an honest description of a gap rather than a design anyone would want.

The cause is that the panel state and the share action are decoupled. showShare probably sets mShareIndex to the tapped position, since that is the only obvious way the index would change in response to a share tap. Nothing in the listener asks the list to re-run getView afterwards. Rows that are already on screen keep whatever visibility they were given at their last bind. The user sees the panel only when scrolling recycles the rows, or when the activity rebuilds the adapter. The activity constructs the adapter in several places, which suggests it refreshes the list wholesale at certain points, but that does not cover a simple tap.

The natural fix lives in the adapter. The adapter is the one that owns the click listener and the binding rule, and BaseAdapter already offers notifyDataSetChanged(). After showShare returns, the adapter can check whether mShareIndex now differs from the value the rows were bound with. If it does, it asks for a rebind.

To know "the value the rows were bound with", I need one int field holding the last mShareIndex seen during binding. I will call it mBoundShareIndex. getView stores context.mShareIndex into it just before the visibility check, and then compares the stored value with the position. That keeps the comparison identical in meaning to today's context.mShareIndex == position, only read once per bind. The constructor seeds the field from this.context.mShareIndex, so the field already has a meaningful baseline even before the first row is bound. It has to be this.context, because the constructor parameter named context is the plain Context and has no such field.

I considered calling notifyDataSetChanged() unconditionally after every showShare. It is simpler, but it rebinds every visible row even when the tap does not move the index. That happens when the user taps share on the row whose panel is already open, or when showShare does something unrelated to the panel in some path. The comparison costs one field and one check, and it avoids that churn.

A second option is to walk the parent list's visible children and toggle their panels directly, without a rebind. That would avoid rebinding text, but it needs the ListView reference, the row-to-position mapping, and a second copy of the visibility rule. It is more code for a list that rebinds a handful of rows cheaply. notifyDataSetChanged keeps the rule in exactly one place, getView.

One interaction to think through is showShare itself calling notifyDataSetChanged. That is possible, though I have not confirmed it. The rebind it schedules does not run getView synchronously, so when the listener checks, mBoundShareIndex still holds the old value and the adapter asks again. Two notifications before the next layout pass collapse into one, so the result is the same single rebind. Nothing breaks, and the comparison still saves work in the unchanged-index case.

Edge cases are few. If mShareIndex is set to a value that matches no position, the comparison differs from the bound value, so a rebind happens and every panel hides. That matches the existing comment that a value matching no position hides them all. If mShareIndex changes somewhere other than a share tap, the adapter still only notices at the next bind. The header comment needs to keep saying that, while also stating that share taps now refresh at once. The existing comment about the listener being replaced on every bind remains true. The comment above the panel lookup also still holds, but I will add a sentence saying the bound value is recorded there, because the listener depends on it.

Take an example with rows 0 to 4 on screen, mShareIndex at 3 at the last bind, and a tap on row 1's share control that sets the index to 1. Today, row 3 keeps its panel visible and row 1 keeps its panel hidden until something rebinds them. With the new lines, the listener sees 1 != 3 and calls notifyDataSetChanged(). getView runs for each visible row, mBoundShareIndex becomes 1, row 1 shows its panel, and row 3 hides its panel.

Now suppose the user taps row 1's share again and the index stays 1. The listener compares 1 with 1 and does nothing more. Today the outcome is the same, and with the new lines no rebind is triggered either, so the visible state is unchanged and correct.

Nothing outside this class needs to change. The constructor signature stays as it is, so every existing new JobsListAdapter(...) call compiles and behaves the same until a share tap. showShare is called with the same arguments. mShareIndex is only read, never written, by the adapter. The per-bind println and the applied-marker logic are untouched. The new field is private, so no other class can come to rely on it.

A test should pin down three things. First, after a share tap that changes mShareIndex, the adapter's data-set observers are notified and the tapped row binds with its panel visible while the previously open row binds with it hidden. Second, a tap that leaves mShareIndex unchanged notifies no observer. Third, a freshly constructed adapter whose first tap does not change the index also stays quiet, which checks that getView recorded the baseline correctly.

@@ -2,7 +2,9 @@
  * Binds JobsData entries to rows of JobsActivity's list. Each row shows position, name and money,
  * marks applied jobs and offers a share control. Tapping share calls the activity's showShare with
  * that row's position. The activity's mShareIndex decides which row shows its extra panel; it is
- * read only during binding, so a new value takes effect when rows are bound again.
+ * read during binding. When a share tap leaves it different from the value the rows were last
+ * bound with, the adapter rebinds its rows so the panel follows at once. A value set any other
+ * way takes effect when rows are bound again.
  */
 package com.android.adapter;
 
@@ -24,6 +26,8 @@
 	
 	private ArrayList<JobsData> news;
 	private JobsActivity context;
+	/** The mShareIndex value the rows were last bound with; compared after each share tap. */
+	private int mBoundShareIndex;
 	
 	/**
 	 * The context must be a JobsActivity; both showShare and mShareIndex are reached through this
@@ -32,6 +36,7 @@
 	public JobsListAdapter(Context context,ArrayList< JobsData > news) {
 		this.context = (JobsActivity) context;
 		this.news = news;
+		this.mBoundShareIndex = this.context.mShareIndex;
 	}
 
 	@Override
@@ -84,13 +89,20 @@
 			public void onClick(View v) {
 				
 				context.showShare(false, null,position);
+				// showShare may move mShareIndex; rows bound before that still show the old
+				// panel, so ask for a rebind when the value no longer matches the bound one.
+				if(context.mShareIndex != mBoundShareIndex){
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// Looked up on every bind instead of kept in the ViewHolder. Example: with mShareIndex 3,
 		// row 3 shows the panel and every other row hides it; a value matching no position hides
-		// them all.
+		// them all. The value used here is recorded so a later share tap can tell whether the
+		// rows are out of date.
 		LinearLayout nMore = (LinearLayout) convertView.findViewById(R.id.llyt_jobslistadapter_more);
-		if(context.mShareIndex == position){
+		mBoundShareIndex = context.mShareIndex;
+		if(mBoundShareIndex == position){
 			nMore.setVisibility(View.VISIBLE);
 		}else{
 			nMore.setVisibility(View.GONE);
